When the layer list tab opens, it marks the row of the active tiled overlay only if that layer's group is already expanded. If the group is collapsed, nothing shows which layer is in use. If the row is off screen, the user has to hunt for it.

Opening the tab should bring the active layer into view: its group open, its row checked and on screen. This should happen once per opening, so that later refreshes don't move the list or reopen a group the user has collapsed. It shouldn't happen after the user has tapped a layer.

The gap is in refresh. It takes the sourceId of the current tiled overlay, asks findFlatPosition for the row, and checks it only when the result is not -1 and the group in positionBuffer[0] is expanded. A layer that is found inside a collapsed group fails the second half of that condition, and there is no other branch for it. The user sees a closed group and no hint that the active layer is inside. Even when the row does get checked, nothing scrolls to it, so in a long list the mark can sit well outside the screen.

Take two collapsed groups with the active layer as the fifth child of the second group. Today positionBuffer[0] is 1, isGroupExpanded(1) is false, and checkedPosition keeps whatever it held, which is -1 on a fresh fragment. With the new lines the second group is expanded first. The flat rows are then 0 for the first group, 1 for the second, and 2 onwards for its children, so the fifth child is row 6. That row is checked, and if it is off screen the list is positioned with row 4 at the top.

The natural trigger is onVisible, because that is when the user arrives at the tab. I can't do the work there directly, though. It calls populateList, and I have no guarantee that the list is filled by the time that call returns. The place that already knows both the active source and its row is refresh, so onVisible only records that a reveal is wanted and refresh carries it out. The flag has to be set before populateList, since that function probably ends up in refresh itself.

Expanding on every refresh would be simpler, but it would be unpleasant to use. Someone who collapses the group while looking at the tab would see it spring open at the next refresh, and someone who scrolls away would be pulled back. So revealPending is cleared as soon as the row has been checked and the scroll requested, and it is set again only when the tab next becomes visible. Refreshes in between mark the row under the same condition as they do now.

If the layer is not found, I leave the flag set instead of giving up. A refresh may run before the list has its contents, and dropping the request at that point would lose the feature exactly when loading is slow. The same goes for a null sourceId: that branch doesn't touch the flag, so an overlay that turns up a little later can still be revealed.

That choice creates one awkward case. Suppose no overlay is active when the tab opens, and the user then taps a layer. The request would still be waiting, and the next refresh could move the list under the user's finger. A tap means the user has already found their place, so onChildClick cancels the request. It does so before the host is told about the tap, because the host may well trigger a refresh while handling it.

For the expansion I reuse findFlatPosition and positionBuffer, not a second search through the adapter's groups and children. The existing condition treats "found" and "expanded" as separate questions, so a collapsed layer should still come back as something other than -1 with its group index filled in. That is worth confirming in the base class, since the reveal depends on it. The position obtained before expansion can't be trusted as the child's row, so refresh looks it up again once the group is open.

Expanding a group can also call a listener, and the base class may respond by refreshing. That is safe here. By then isGroupExpanded is already true, so the nested call doesn't expand again. It checks the row, clears the flag and asks for the scroll, and the outer call then finds the flag cleared and doesn't scroll a second time. The base class probably also remembers which groups are collapsed, judging by the mtd.col.groups.tab1 key, so a group opened this way may be remembered as open. That seems acceptable for the group holding the active layer.

The scroll is posted to the list, not done inline. The mtd.lst.pos.tab1 key suggests that a saved list position is restored during population, and an immediate setSelection could be overwritten by it. I hold the list in a local variable, so the posted block doesn't go back to the fragment's property after the view may have gone. If the row already lies between the first and last visible positions, the list stays put. Otherwise two rows are kept above it for context, and the target never goes below 0: row 1 gives 0, not -1.

Callers have nothing to adapt. The toggle dialog creates this fragment with no arguments whenever it isn't in two-tab mode, and the constructor stays as it is. I considered making the reveal switchable, but with a single construction site of that kind an extra setting would have no user.

A test should open the tab with the active layer in a collapsed group and expect the group expanded and the row checked. It should then collapse the group, refresh again, and expect it to stay collapsed. Further cases worth pinning down are a row already on screen, which must not cause a scroll, a layer missing from the list, which must leave the groups alone, and a tap before any reveal, after which a refresh must not scroll. The order of restoring the saved position and running the posted scroll still has to be checked on a device.

@@ -5,6 +5,9 @@
  * source, and onChildClick hands a tapped layer to the host and then moves the check mark. Both
  * end by calling the parent's updateClearButton, so the fragment must sit inside
  * MapLayerToggleTabsDialogFragment or the cast throws.
+ *
+ * Each time the tab becomes visible, the first refresh that finds the active layer in the list
+ * also expands its group and scrolls to its row, unless the user has tapped a layer before that.
  */
 package com.miberen.mapapp
 
@@ -17,7 +20,12 @@
 open class MapLayersListTabFragment : AdapterTabFragment<ExpandableLayersListAdapter>("mtd.col.groups.tab1",
     "mtd.lst.pos.tab1") {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of rows kept above the active layer's row when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_REVEALED = 2
+    }
 
     override fun createAdapter(ctx: Context, inflater: LayoutInflater): ExpandableListAdapter? {
         return activity?.let { mapActivity ->
@@ -52,17 +60,32 @@
      */
     private var checkedPosition = -1
 
+    /**
+     * True from the moment the tab becomes visible until the active layer's row has been revealed
+     * or the user has tapped a layer.
+     */
+    private var revealPending = false
+
     override fun refresh() {
         val mv = host?.getMapView(mapViewId)
         if (mv != null) {
             val sourceId = mv.getTiledOverlayTileCache()?.sourceId
             if (sourceId != null) {
+                // Expanding shifts the rows, so it has to come before the position lookup below.
+                if (revealPending) {
+                    expandGroupOf(sourceId)
+                }
                 val newCheckedPos= findFlatPosition(sourceId, positionBuffer)
                 // The row is checked only when the layer was found and the group index taken from
-                // positionBuffer[0] is expanded.
+                // positionBuffer[0] is expanded. A pending reveal stays pending otherwise, as the
+                // list may not be filled yet.
                 if (newCheckedPos != -1 && listView.isGroupExpanded(positionBuffer[0])) {
                     checkedPosition = newCheckedPos
                     listView.setItemChecked(checkedPosition, true)
+                    if (revealPending) {
+                        revealPending = false
+                        scrollToRow(newCheckedPos)
+                    }
                 }
             } else if (checkedPosition != -1) {
                 listView.setItemChecked(checkedPosition, false)
@@ -72,7 +95,35 @@
         (parentFragment as MapLayerToggleTabsDialogFragment).updateClearButton()
     }
 
+    /**
+     * Expands the group that holds the given layer. Does nothing when the layer is not listed or
+     * its group is already expanded.
+     */
+    private fun expandGroupOf(layerId: Long) {
+        if (findFlatPosition(layerId, positionBuffer) == -1) return
+
+        val group = positionBuffer[0]
+        if (!listView.isGroupExpanded(group)) {
+            listView.expandGroup(group)
+        }
+    }
+
+    /**
+     * Scrolls to the given flat list position unless that row is already on screen. Posted so that
+     * a list position restored while the list is being filled does not override it.
+     */
+    private fun scrollToRow(position: Int) {
+        val list = listView
+        list.post {
+            if (position < list.firstVisiblePosition || position > list.lastVisiblePosition) {
+                list.setSelection(maxOf(position - ROWS_ABOVE_REVEALED, 0))
+            }
+        }
+    }
+
     override fun onVisible() {
+        // Set first, since filling the list may already lead to a refresh.
+        revealPending = true
         populateList()
     }
 
@@ -83,6 +134,9 @@
 
     override fun onChildClick(parent: ExpandableListView, v: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         val layer = adapter!!.getChild(groupPosition, childPosition) as LayerManager.LayerInfo
+
+        // The user has found their place in the list, so a later refresh must not scroll it.
+        revealPending = false
 
         // Read before the tap is handled so the previously active layer's row can be unchecked;
         // tapping the active layer again unchecks it and checks nothing.
